A leave request keeps its totals and balances only as display strings: totalTime, totalHourTime, totalDayTime and remainTime. Every caller that needs a number has to parse them itself. Every caller that fills them has to convert between days and hours with hoursPerDay and decide which string totalTime should hold. Nothing keeps the three total strings in agreement, and nothing answers whether a request asks for more than the remaining balance. The request object should offer the totals and the remaining balance as numbers, and should be able to fill the totals consistently from a single value. Until it does, this logic gets copied or drifts between callers.

Today the class stores times, totals and balances as plain strings and does no arithmetic at all. The only computing member is getLrStatusMean. The field comment says it outright: any arithmetic on these strings needs parsing first. totalTime may hold days or hours, and totalHourTime and totalDayTime each fix a unit. The object also knows applyLRByDay and hoursPerDay, so it already has everything needed to relate the three totals. It never does. A caller can set totalHourTime to "12" and totalDayTime to "2" with hoursPerDay at 8, and the object accepts the contradiction silently.

The callers show the cost of this. One workflow branch checks isApplyLRByDay to pick its unit. The calculation code sets hoursPerDay on the request. The data check falls back to a default hours-per-day whenever getHoursPerDay is not above zero. Each of them handles units and conversions on its own. That is the gap I want to close: the request should answer numeric questions about its own totals and balance, and it should be able to write its three total strings from one number so they agree.

The design rests on three private helpers placed right after the hoursPerDay accessors. hoursPerDayValue returns hoursPerDay as a BigDecimal via BigDecimal.valueOf, or null while the value is not above zero. parseTime turns one of the text fields into a BigDecimal. Null, blank or unparsable text yields null, because these are display strings and a caller may have put anything in them. formatTime writes a value with a fixed scale of two places, rounding half up. BigDecimal is already imported because the base constructor takes lrTotalHours as one, so the only new import is java.math.RoundingMode.

I considered doing the arithmetic in double, since hoursPerDay is a double. I reject that. The totals end up on a printed form and in balance comparisons, and a value like 10 divided by 7.5 printed from a double invites noise in the trailing digits. BigDecimal with an explicit scale and rounding mode gives stable text, and it matches the type the base class already uses for the hour total.

For reading, getTotalHourValue returns totalHourTime when it parses. Otherwise it multiplies totalDayTime by hoursPerDay. getTotalDayValue is the mirror image: it uses totalDayTime when it parses, and otherwise divides totalHourTime by hoursPerDay to two places, rounding half up. getTotalTimeValue answers in the unit the request is applied in. It prefers totalTime itself when that parses, so a caller who only ever filled totalTime still gets its value back. Failing that, it falls back to the day total when applyLRByDay is set and the hour total when it is not. Each of these returns null when it has nothing to work with. It never invents a zero, because a zero total would make the balance check meaningless.

For writing, setTotalHours and setTotalDays take one BigDecimal. They compute the other unit when hoursPerDay allows it, and hand both values to a shared private fillTotals. fillTotals writes totalHourTime and totalDayTime through formatTime and copies the day or hour string into totalTime according to applyLRByDay. Because the result depends on both hoursPerDay and applyLRByDay, the comment tells callers to set those first. The method reads the fields at call time, so setting them afterwards leaves the strings as they were written.

I could have made the existing setTotalHourTime and setTotalDayTime update each other. That would change what current callers get. A caller that sets totalHourTime to a preformatted string would suddenly find totalDayTime rewritten, possibly into null when hoursPerDay is zero. The existing string setters and getters must keep their exact behaviour, so the consistent path is a separate pair of numeric setters that callers opt into.

For the balance, getRemainValue parses remainTime. getRemainAfterRequestValue subtracts getTotalTimeValue from it and returns null if either side is missing. isExceedingRemain is true only when that difference is known and negative. An unknown balance or total never counts as exceeding. A check meant to block over-long requests should not start rejecting requests merely because a display string was left empty. The remaining balance is compared against the total in the request's own unit, on the assumption that remainTime is kept in that same unit as totalTime. That is probably how the callers fill it, but it still has to be confirmed against the code that sets the balance strings. The comment on the balance helpers says so.

Here is a concrete example. Take hoursPerDay 8 with applyLRByDay false, and call setTotalHours with 12. totalHourTime becomes "12.00". totalDayTime becomes 12 divided by 8, which is 1.5, written as "1.50". totalTime becomes "12.00". With applyLRByDay true, the same call leaves totalTime at "1.50". If remainTime is "10" and the request is by hours, getRemainAfterRequestValue gives 10 minus 12.00, which is -2.00, and isExceedingRemain is true. Today the same request offers no number at all. A caller must parse "12" and "10" itself, and nothing stops totalDayTime from holding an unrelated value.

A second example covers the zero case. With hoursPerDay left at its default 0.0, setTotalDays with 2 writes totalDayTime "2.00", leaves totalHourTime null, and sets totalTime to "2.00" if the request is by day or null if it is by hour. getTotalHourValue then also returns null rather than zero. The primitive-field comment gains a sentence saying that a hoursPerDay not above zero leaves the converted value null. The data check already treats that state as "use a default", and this class cannot call that default, so leaving the value null is the honest answer.

Half days are another edge case. With hoursPerDay 7.5, BigDecimal.valueOf gives exactly 7.5. setTotalDays with 2 gives hours 15.0, written "15.00", and days "2.00". Division uses the scale-and-rounding overload, so a non-terminating quotient such as 10 divided by 7.5 cannot throw ArithmeticException; it rounds to 1.33. Whitespace around a stored string is trimmed before parsing, so " 8 " reads as 8.

Some comments become false and need mending. The class header says only getLrStatusMean computes anything. The times comment says any arithmetic needs parsing first. The primitive-field comment says nothing about what a zero hoursPerDay means for conversions. All three get rewritten to describe the new helpers. No existing getter, setter or constructor changes, so every existing call keeps compiling and returning what it returns today. The new public members are read-only or write-only bean properties with names that do not collide with the base class's lrTotalHours accessors.

A test should pin down several things: the 12-hour example in both applyLRByDay states, including the "1.50" day string; null results with hoursPerDay at zero; blank and non-numeric strings parsing to null; the precedence of totalTime over the unit fields in getTotalTimeValue; and isExceedingRemain for a negative, a zero and an unknown difference. A remaining balance exactly equal to the total must not count as exceeding.

@@ -2,9 +2,10 @@
  * Carries one leave request. The persistent fields and constructors come from the base class. The
  * fields declared here hold the workflow engine, the overtime records to update or delete along
  * with the request, display strings for times and balances, and the approver names and times shown
- * on a printed form. Only getLrStatusMean computes anything: on each call it turns the stored
- * numeric status into text through a parameter lookup. Every other member stores and returns
- * values as given, with no checks or copies.
+ * on a printed form. getLrStatusMean turns the stored numeric status into text through a parameter
+ * lookup on each call. The numeric time helpers parse the text totals and the remaining balance,
+ * convert between days and hours with hoursPerDay, and can fill the three total strings from one
+ * number. Every other member stores and returns values as given, with no checks or copies.
  */
 package com.hr.examin.domain;
 
@@ -16,6 +17,7 @@
 import com.hr.profile.domain.Employee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These primitive fields default to false and 0.0 when never set, while the String and object
-	 * fields below start as null.
+	 * fields below start as null. While hoursPerDay is not above zero, the numeric time helpers
+	 * cannot convert between days and hours and leave the converted value null.
 	 */
 	private boolean applyLRByDay;// 是否是按天申请假单
 	private double hoursPerDay;// 一天多少小时
@@ -52,10 +55,17 @@
 	private List<Overtimetxused> deleteOvertimetxUsedList;
 
 	private String nextApproverStr;// 下一个审批人
-	/**
-	 * Times, totals and balances are kept as text rather than numbers, so any arithmetic on them
-	 * needs parsing first. totalTime may hold days or hours, while the next two fields fix the
-	 * unit.
+
+	/**
+	 * Decimal places used when the numeric time helpers write or divide a time value.
+	 */
+	private static final int TIME_SCALE = 2;
+
+	/**
+	 * Times, totals and balances are kept as text rather than numbers. totalTime may hold days or
+	 * hours, while the next two fields fix the unit. The numeric helpers further down parse these
+	 * strings, treat blank or unparsable text as no value, and write values with TIME_SCALE
+	 * decimal places.
 	 */
 	private String startTime;// 开始时间
 	private String endTime;// 结束时间
@@ -158,6 +168,42 @@
 		this.hoursPerDay = hoursPerDay;
 	}
 
+	/**
+	 * Returns hoursPerDay as a BigDecimal, or null while it is not above zero, in which case no
+	 * conversion between days and hours is possible.
+	 */
+	private BigDecimal hoursPerDayValue() {
+		if (hoursPerDay <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(hoursPerDay);
+	}
+
+	/**
+	 * Parses one of the text time fields. Null, blank or unparsable text gives null rather than an
+	 * exception, because these fields are display strings that may hold anything a caller set.
+	 */
+	private static BigDecimal parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a time value with TIME_SCALE decimal places, rounding half up; null stays null.
+	 */
+	private static String formatTime(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(TIME_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public AbstractWorkflow getWorkflow() {
 		return workflow;
 	}
@@ -252,6 +298,85 @@
 		this.totalDayTime = totalDayTime;
 	}
 
+	/**
+	 * Returns the total in hours: totalHourTime when it parses, otherwise totalDayTime multiplied
+	 * by hoursPerDay. Gives null when neither is available.
+	 */
+	public BigDecimal getTotalHourValue() {
+		BigDecimal hours = parseTime(totalHourTime);
+		if (hours != null) {
+			return hours;
+		}
+		BigDecimal days = parseTime(totalDayTime);
+		BigDecimal perDay = hoursPerDayValue();
+		if (days == null || perDay == null) {
+			return null;
+		}
+		return days.multiply(perDay);
+	}
+
+	/**
+	 * Returns the total in days: totalDayTime when it parses, otherwise totalHourTime divided by
+	 * hoursPerDay and rounded half up to TIME_SCALE places. Gives null when neither is available.
+	 */
+	public BigDecimal getTotalDayValue() {
+		BigDecimal days = parseTime(totalDayTime);
+		if (days != null) {
+			return days;
+		}
+		BigDecimal hours = parseTime(totalHourTime);
+		BigDecimal perDay = hoursPerDayValue();
+		if (hours == null || perDay == null) {
+			return null;
+		}
+		return hours.divide(perDay, TIME_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the total in the unit the request is applied in: totalTime when it parses, otherwise
+	 * the day total when applyLRByDay is set and the hour total when it is not.
+	 */
+	public BigDecimal getTotalTimeValue() {
+		BigDecimal total = parseTime(totalTime);
+		if (total != null) {
+			return total;
+		}
+		return applyLRByDay ? getTotalDayValue() : getTotalHourValue();
+	}
+
+	/**
+	 * Fills totalHourTime, totalDayTime and totalTime from one number of hours so the three strings
+	 * agree. The day value is null when hoursPerDay is not above zero, and totalTime takes the day
+	 * or hour string according to applyLRByDay. Call this after setHoursPerDay and setApplyLRByDay.
+	 */
+	public void setTotalHours(BigDecimal hours) {
+		BigDecimal perDay = hoursPerDayValue();
+		BigDecimal days = null;
+		if (hours != null && perDay != null) {
+			days = hours.divide(perDay, TIME_SCALE, RoundingMode.HALF_UP);
+		}
+		fillTotals(hours, days);
+	}
+
+	/**
+	 * Same as setTotalHours, starting from a number of days; the hour value is null when
+	 * hoursPerDay is not above zero.
+	 */
+	public void setTotalDays(BigDecimal days) {
+		BigDecimal perDay = hoursPerDayValue();
+		BigDecimal hours = null;
+		if (days != null && perDay != null) {
+			hours = days.multiply(perDay);
+		}
+		fillTotals(hours, days);
+	}
+
+	private void fillTotals(BigDecimal hours, BigDecimal days) {
+		this.totalHourTime = formatTime(hours);
+		this.totalDayTime = formatTime(days);
+		this.totalTime = applyLRByDay ? this.totalDayTime : this.totalHourTime;
+	}
+
 	public String getUseableTime() {
 		return useableTime;
 	}
@@ -274,6 +399,36 @@
 
 	public void setRemainTime(String remainTime) {
 		this.remainTime = remainTime;
+	}
+
+	/**
+	 * Numeric form of remainTime, or null when the text is null, blank or not a number. The balance
+	 * is presumably kept in the same unit as totalTime.
+	 */
+	public BigDecimal getRemainValue() {
+		return parseTime(remainTime);
+	}
+
+	/**
+	 * Returns the remaining balance less the requested total, or null when either is missing. A
+	 * negative result means the request asks for more than is left.
+	 */
+	public BigDecimal getRemainAfterRequestValue() {
+		BigDecimal remain = getRemainValue();
+		BigDecimal total = getTotalTimeValue();
+		if (remain == null || total == null) {
+			return null;
+		}
+		return remain.subtract(total);
+	}
+
+	/**
+	 * True only when both values are known and the requested total is larger than the remaining
+	 * balance; an unknown value never counts as exceeding.
+	 */
+	public boolean isExceedingRemain() {
+		BigDecimal left = getRemainAfterRequestValue();
+		return left != null && left.signum() < 0;
 	}
 
 	/**
